Every request currently goes through logging that captures complete request and response bodies. This also applies to media files the app downloads and uploads, so a whole file is held in memory just to be logged, and a download reaches its caller only after its last byte has arrived. File transfers should move their data without that cost.

Ordinary API calls must keep their full body logs. For file transfers, the request line, status and headers are enough. Losing the logged reply to an upload is acceptable. What callers send and receive must not change.

The builder installs a single HttpLoggingInterceptor fixed at Level.BODY, and every call passes through it. To print a request body at that level, the interceptor first writes all of it into a memory buffer. To print a response body, it reads the response to its end before handing it on. For a short JSON exchange that costs little and is useful when debugging.

For files it is the wrong trade. PagPlayer fetches through dynamicDownLoadFile(url) on this same Retrofit instance, and AudioDownloader and ImageUploader use that instance too. A download is therefore buffered in full before the caller sees a byte, so writing it to disk in pieces gains nothing. An upload is probably worse: a multipart body opens with a readable boundary line, so the library's check for binary content is likely to pass it and turn the whole file into log text for KLog.e.

Lowering the level to HEADERS for everything would cure this, but it would take away the JSON logs that are evidently the reason BODY was chosen. Switching the level of the one shared interceptor per call is no good either, because concurrent calls would overwrite each other's setting. I prefer two interceptors with fixed levels, both writing to the same logger, and a small wrapper that picks one for each request. The wrapper takes the first position in the chain, where the logger sits now, so logging still happens before the interceptor that rebuilds the request.

The choice has to be made from the request, because the logging interceptor itself makes the call and consumes the response before anyone could look at the response type. When there is a request body, its media type decides: multipart, image, audio, video and any octet-stream subtype count as files. When there is none, the extension of the URL path decides, against a fixed list. I considered treating any dot in the last path segment as a file, but an endpoint ending in something like v1.0 would then lose its logs. With a list, an unknown extension merely keeps today's full logging, which is the safer way to be wrong.

Take a GET for /res/intro.MP3?sign=1. Today it is logged at BODY, so the whole audio file sits in a buffer before the response is returned. With the new check, encodedPath() gives /res/intro.MP3 without the query, the lower-cased extension is mp3, the list contains it, and the HEADERS interceptor handles the call and leaves the body unread for the caller. A POST with an application/json body has type application and subtype json, so neither test matches and it is logged in full as before.

The path handling needs no special cases. Without a dot, lastIndexOf returns -1 and the substring is the entire path, which starts with a slash and so can never equal a listed extension. A dot in an earlier segment, as in /v1.0/song, yields 0/song, which does not match either. A body with no media type stays on full logging. Lower-casing uses Locale.US so that a Turkish device locale does not turn the I in GIF into a different letter.

There is a visible cost in the logs. An upload is logged at header level in both directions, so the server's JSON reply to it is no longer printed, and neither are plain text fields sent as multipart. An error page returned for a file URL loses its text too, though its status line remains. I accept that, since the alternative is a hand-written logger. The class comment promises full bodies, so it has to mention the exception. The application class also takes this builder, so whatever client it makes from it gets the same behaviour.

A test should pin the choice on both sides: a GET for a listed extension in mixed case with a query, a multipart POST, a JSON POST, and a path without any dot. Against a local mock server, it should also show that a file response is returned before its body has fully arrived, and that a JSON body still reaches both the log and the caller intact.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit instance for the app's REST calls, using an OkHttp client that
- * logs full request and response bodies, adds authorization and application headers and uses
+ * logs full request and response bodies (headers only for file uploads and downloads, so that
+ * files are not buffered in memory), adds authorization and application headers and uses
  * 20-second timeouts. getInstance creates it lazily under double-checked locking. destroy drops it
  * and calls ApiRequester.clear(), so the next getInstance call builds a fresh one.
  */
@@ -15,11 +16,17 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,21 +45,54 @@
 
     private static final String TAG = "BMP";
 
+    private static final Set<String> FILE_BODY_TYPES = new HashSet<>(Arrays.asList(
+            "multipart", "image", "audio", "video"));
+
+    private static final Set<String> FILE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pag", "mp3", "m4a", "aac", "amr", "wav", "mp4",
+            "png", "jpg", "jpeg", "gif", "webp", "zip", "apk"));
+
+    /**
+     * Judged from the request alone, because body logging reads the whole response before anyone
+     * can look at its type. Anything not recognised as a file keeps full logging.
+     */
+    private static boolean isFileTransfer(Request request) {
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType type = body.contentType();
+            return type != null
+                    && (FILE_BODY_TYPES.contains(type.type()) || "octet-stream".equals(type.subtype()));
+        }
+        String path = request.url().encodedPath();
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        return FILE_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+    }
+
 
     /**
      * Returned unbuilt so callers can add settings before build(); getInstance uses it as is.
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         //日志拦截器
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 KLog.e(message);
             }
-        });
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        };
+        final HttpLoggingInterceptor bodyLoggingInterceptor = new HttpLoggingInterceptor(logger);
+        bodyLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        final HttpLoggingInterceptor headerLoggingInterceptor = new HttpLoggingInterceptor(logger);
+        headerLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         return new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return isFileTransfer(chain.request())
+                                ? headerLoggingInterceptor.intercept(chain)
+                                : bodyLoggingInterceptor.intercept(chain);
+                    }
+                })
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
